When the server rejects the saved token, the user is dropped back to the signed-out state without a word. The app model holds nothing that separates this from an ordinary logout, so the sign-in screen cannot explain what happened, and a person may think they pressed something wrong.

The app state should tell an expired session from a voluntary logout, both when the profile load meets a 401 and when a screen's own request does. The mark should last until the next sign-in or until the user dismisses it. Plain logout must keep working exactly as it does now.

When the profile load fails with code 401, the handler sets token and me to null and writes null to the store. A deliberate logout() also sets token and me to null. In both cases observers see a null token and a null profile, and no property records which of the two happened. The cause is simply that the reason is known at the moment of the 401 and then thrown away.

I add an observable boolean, sessionExpired, next to bootError and with the same private setter. Reusing bootError for a text is tempting, but that property stands for a failed load and carries a message, whereas here the load has given a definite answer and the session is over. Mixing the two would probably make existing screens show the wrong kind of message. A boolean also leaves the wording and placement of the explanation to the sign-in screen.

In the 401 branch the flag has to be set before token is cleared, because the test I want is whether there is still a session to end. Suppose token is "abc" and the profile request comes back with 401. Today the result is token null and me null, nothing more. With the change the result is the same plus sessionExpired true, and the flag is already true when token becomes null, so whatever reacts to the missing token finds the reason in place.

The second example is a race. The user has token "abc", a refresh is in flight, the user logs out, and then the 401 arrives. Today the branch clears values that are already null. With the token != null check it still does just that, and sessionExpired stays false, which is right because the user left on purpose. A late 401 that belongs to an earlier token still ends whichever session is current, as it does now. I leave that alone, and in that case the flag is at least honest: a live session was ended by a 401.

The profile load is not the only place where a 401 turns up. Several screens, the home and support ones among them, call model.logout() themselves when their own request fails with that code. A flag set only by the profile load would miss those cases. I considered a parameter on logout(), but a separate expireSession() keeps the existing signature untouched and reads better at the call site. It returns at once when token is null; otherwise it sets the flag and calls logout(), so the cleanup stays in one place. Until those screens move over to it, a 401 on their own requests still looks like a plain logout.

Order matters when two requests fail together, which is likely on the home screen, since it both refreshes the profile and handles its own 401. If the profile load ends the session first and the screen then calls logout(), the reason must not be wiped. So logout() deliberately does not touch sessionExpired, and I say so in a comment, because clearing it there looks like the natural thing to do. Nothing is lost by this: the flag only becomes true as a session ends, and onAuth resets it when a new one starts, so an ordinary logout from a live session always finds it false.

Clearing happens in two places. onAuth sets the flag to false along with the new token and profile, so a stale notice cannot reappear after a successful sign-in. dismissSessionExpired() lets the user close the notice without signing in. The flag lives in memory only. If the process dies before the user sees the notice, the next start shows an ordinary signed-out state, and I do not think that justifies a new stored value.

Tests should pin down that a 401 on the profile load leaves token null and sessionExpired true, and that a following logout() keeps it true. They should also check that logout() from a live session leaves it false, that expireSession() without a token changes nothing, and that both onAuth and dismissSessionExpired() reset it.

@@ -57,6 +57,14 @@
         private set
 
     /**
+     * True when a 401 from the server ended the session, so the sign-in screen can explain why the
+     * user is back there. A voluntary logout never sets it. It is kept in memory only, until the
+     * next sign-in or dismissSessionExpired().
+     */
+    var sessionExpired by mutableStateOf(false)
+        private set
+
+    /**
      * The token must be read before reloadMe, because api() takes it from the property. booting
      * turns false only after the reload finishes, so the UI waits for the profile or an error.
      */
@@ -88,6 +96,7 @@
         // is saved and the services are synced.
         token = result.token
         me = result.user
+        sessionExpired = false
         bootError = null
         viewModelScope.launch {
             store.setToken(result.token)
@@ -118,7 +127,26 @@
         }
     }
 
+    /** Завершить сессию из-за ответа 401: то же, что logout(), но с пометкой о причине. */
+    fun expireSession() {
+        // Several requests can get a 401 at once, and the user may have logged out meanwhile. Only
+        // a call that still finds a session ends it and records the reason.
+        if (token == null) return
+        // The flag is set first, so it is already true when the token disappears.
+        sessionExpired = true
+        logout()
+    }
+
+    /** Убрать пометку об истёкшей сессии, когда пользователь закрыл сообщение. */
+    fun dismissSessionExpired() {
+        sessionExpired = false
+    }
+
+    /** Выход из аккаунта. */
     fun logout() {
+        // sessionExpired is left alone on purpose: a screen may call this for its own 401 just
+        // after the session has expired, and the reason must survive that call. In a live session
+        // the flag is already false.
         token = null
         me = null
         bootError = null
@@ -176,6 +204,9 @@
             // token, so refresh() can retry.
             if (e.code == 401) {
                 // сессия истекла
+                // If the user logged out while the request was running, the token is already null
+                // and this is not reported as an expired session.
+                if (token != null) sessionExpired = true
                 token = null
                 me = null
                 store.setToken(null)
